The car selection screen leaves out two things a player wants while browsing. It works out which tier the shown car belongs to, then throws that text away, so the tier is never displayed. When several cars are unlocked, the arrows cycle and wrap around the list, but nothing shows how many cars there are or which one is on screen.

The screen should show the car's tier just under its name. When more than one car is unlocked, it should also show a position counter such as "2 / 5", level with the arrows.

The screen builds its whole display from the fields that refreshCar fills: title, carImage and the stats array. onTick then draws the title two font lines from the top, the car centred at three tenths of the height, and four stat rows stacked above the soft keys. Inside refreshCar there is also a local called tierText. It is built from the TID_TIER string plus the formatted tier number, where the tier is 1 plus carId divided by 4. Nothing reads that local, so the tier label is computed on every refresh and then dropped. This is the clearest gap in the screen: the work is already done and only the display is missing.

The second gap concerns orientation in the list. carIds holds only the unlocked car indices, and selectedIndex is a position in that array. selectNext and selectPrevious wrap at both ends. A player pressing the right arrow cannot tell when the list has wrapped, or how many unlocked cars there are, because no text on screen refers to selectedIndex or carIds.length. Both pieces of information answer the same question: where does this car sit? So I treat them as one feature, shown in two spots.

For the tier I turn the local into a field, tierText, and assign it where the local is built today. The lookup and formatting stay exactly as they are, so the label text is unchanged. onTick draws it centred at three font lines from the top, one line under the title, which is drawn at two font lines with the same HCENTER | VCENTER anchor. For a 320-pixel screen with a 16-pixel font and a 60-pixel car, the title is centred at 32, the tier at 48, and the car runs from 66 to 126, so the new line fits above the car. On very short screens with tall car images it may crowd the car. That is the same risk the title already carries, and I accept it rather than reflow the layout.

For the counter I need a vertical position level with the arrows. The constructor computes that row in locals only. arrowCenterY is the car's bottom edge plus a font line, and both arrows are placed with their top at arrowY - 25, where arrowY is arrowCenterY minus half the arrow height. Their visual centre is therefore arrowCenterY - 25. I store that value in a new field, arrowRowY, right after arrowY is computed, and onTick centres the counter there. In the comment's example of a 320-pixel screen with a 60-pixel car and a 16-pixel font, arrowCenterY is 142, so the counter is centred at 117. It sits horizontally at the middle of the screen, while the arrows are inset a tenth of the width from each side, so a short counter does not overlap them.

I considered computing the counter text inside onTick each frame from selectedIndex and carIds.length. That would allocate a string on every tick and break the pattern the screen already follows: refreshCar rebuilds everything display-related, and onTick only draws. So positionText becomes a field that refreshCar fills, next to the existing title and stats assignments.

The natural place to build it is the existing if/else at the top of refreshCar that enables or disables the arrows. When carIds.length is greater than 1, positionText becomes the formatted string of selectedIndex + 1, " / ", and carIds.length. When there is a single car, the arrows are disabled, and I set positionText to null. A "1 / 1" counter next to two greyed arrows would only add noise. onTick skips the counter when it is null, so I never have to rely on how the text renderer treats null input.

Formatting goes through GameContext.font.format, the same call used for the stat values and the tier number. It presumably maps the string into what the bitmap font can draw, so digits, spaces and the slash take the same path as other on-screen numbers.

Here is a concrete case. Unlocked cars are 0, 2, 3, 6 and 9, and CareerData.selectedCar is 6. The constructor gives carIds [0, 2, 3, 6, 9], selectedIndex 3 and carId 6. Today refreshCar computes a tier of 1 + 6 / 4 = 2, builds the tier text and discards it, and the screen shows only the name, the image and the stats. With the change, the tier line reads the TID_TIER string followed by " 2", and the counter reads "4 / 5". Pressing the right arrow moves selectedIndex to 4 and carId to 9, giving tier 3 and "5 / 5". Pressing it once more wraps to index 0, car 0, tier 1 and "1 / 5", so the wrap is now visible. With only car 0 unlocked, carIds is [0]. The arrows are disabled, the tier line reads tier 1, and no counter is drawn.

The ordering matters. refreshCar is called at the end of the constructor, after arrowRowY has been set and after selectedIndex and carId have been settled. selectNext and selectPrevious update selectedIndex and carId before they call refreshCar. So positionText always reflects the current selectedIndex, just as the title and stats reflect the current carId. arrowRowY is fixed for the screen's lifetime. That matches the arrows themselves: they are positioned once in the constructor from the first car image's height and never move.

Nothing outside the screen changes. confirm still writes only carId to CareerData.selectedCar, openBack still leaves it untouched, and MainMenuScreen3 still creates the screen with the no-argument constructor. The new fields are private, no public method changes signature, and the stat rows, arrow ids 100 and 101, and key handling stay as they are.

Several comments have to follow the change. The header says refreshCar reloads the title, image and stats, and the refreshCar doc says it keeps the title, image and stats on the same car; both should also mention the tier line and the counter. The onTick comment about where the title sits should mention the tier line beneath it. The new fields get short comments in the style of the existing ones, saying who fills them and where they are drawn.

A test should pin down several things. positionText after construction should equal the 1-based position of the stored selection, and it should stay null with a single unlocked car. After selectNext from the last position, the counter should read "1 / n". tierText should match the TID_TIER lookup plus " " and 1 + carId / 4, for example tier 2 for car ids 4 through 7.

@@ -2,7 +2,8 @@
  * Lets the player browse the cars that CareerData marks unlocked and pick one for the career. The
  * constructor collects the unlocked car indices into carIds in ascending order, starts on the
  * currently selected car and adds two arrow buttons. Every change of selectedIndex goes through
- * refreshCar, which reloads the title, image and stats that onTick draws each frame. Nothing is
+ * refreshCar, which reloads the title, tier line, position counter, image and stats that onTick
+ * draws each frame. Nothing is
  * written back until confirm stores carId as CareerData.selectedCar; back leaves it untouched, and
  * both exits open MainMenuScreen3.
  */
@@ -41,6 +42,21 @@
 
     private String title;
     /**
+     * Tier line drawn one font line under the title; rebuilt by refreshCar from the same carId as
+     * title.
+     */
+    private String tierText;
+    /**
+     * Position of the shown car among the unlocked cars, such as "2 / 5", drawn between the
+     * arrows. Rebuilt by refreshCar; null when there is only one car and the arrows are disabled.
+     */
+    private String positionText;
+    /**
+     * Vertical centre of the arrow row, set once by the constructor so onTick can draw
+     * positionText level with the arrows.
+     */
+    private int arrowRowY;
+    /**
      * Filled by refreshCar: slots 0 to 3 are drawn, matched by position to statNames, and slot 4
      * holds the rating.
      */
@@ -94,6 +110,10 @@
         int arrowCenterY = 3 * GameContext.height / 10 + carImage.getHeight() / 2 + GameContext.font.getHeight();
 
         int arrowY = arrowCenterY - ImageAssets.scrollRight.getHeight() / 2;
+
+        // The arrows are placed 25 pixels above arrowY below, so their visual centre is the
+        // computed row moved up by the same amount.
+        arrowRowY = arrowCenterY - 25;
         int arrowLeftX = GameContext.width / 10;
         int arrowRightX = GameContext.width - GameContext.width / 10 - ImageAssets.scrollRight.getWidth();
 
@@ -181,10 +201,18 @@
     public void onTick() {
         int carY = 3 * GameContext.height / 10;
 
-        // The title sits two font lines from the top; the car is centred at 3/10 of the height,
-        // the point the constructor's arrow layout assumes.
+        // The title sits two font lines from the top with the tier line one font line below it;
+        // the car is centred at 3/10 of the height, the point the constructor's arrow layout
+        // assumes.
         TextRenderer.drawText(title, GameContext.width / 2, 2 * GameContext.font.getHeight(), Graphics.HCENTER | Graphics.VCENTER, 0);
+        TextRenderer.drawText(tierText, GameContext.width / 2, 3 * GameContext.font.getHeight(), Graphics.HCENTER | Graphics.VCENTER, 0);
         Graphics2.drawImage(carImage, GameContext.width / 2, carY, Graphics.HCENTER | Graphics.VCENTER);
+
+        // The position counter is centred between the arrows, level with them; it is left out
+        // when there is only one car.
+        if (positionText != null) {
+            TextRenderer.drawText(positionText, GameContext.width / 2, arrowRowY, Graphics.HCENTER | Graphics.VCENTER, 0);
+        }
 
         // The stat block ends one font line above the soft keys, and the four rows stack upward
         // from startY.
@@ -308,23 +336,28 @@
 
     /**
      * Recomputes everything that depends on carId; call it after every change to carId so the
-     * title, image and stats show the same car.
+     * title, tier line, image and stats show the same car and the position counter matches
+     * selectedIndex.
      */
     private void refreshCar() {
-        // Arrows are enabled only when there is more than one car to cycle through.
+        // Arrows and the position counter are shown only when there is more than one car to cycle
+        // through.
         if (carIds.length <= 1) {
             findButton(100).setEnabled(false);
             findButton(101).setEnabled(false);
+            positionText = null;
         } else {
             findButton(100).setEnabled(true);
             findButton(101).setEnabled(true);
+            // Example: the fourth of five unlocked cars gives "4 / 5".
+            positionText = GameContext.font.format((selectedIndex + 1) + " / " + carIds.length);
         }
 
         title = GameContext.strings.lookup(OptionsScreen.languageId, CareerData.getCar(carId).nameKey);
 
         // Four cars per tier: car ids 0 to 3 give tier 1, 4 to 7 give tier 2.
         int tier = 1 + carId / 4;
-        String tierText = GameContext.strings.lookup(OptionsScreen.languageId, "TID_TIER")
+        tierText = GameContext.strings.lookup(OptionsScreen.languageId, "TID_TIER")
                 + GameContext.font.format(" " + tier);
 
         carImage = ImageLoader.load("/menu_car_" + (carId + 1) + ".png");
